The login tests follow each account flow only to its expected end. They confirm the log-out dialog and go through with the deletion, and the wrong-code case stops once the code is refused. Nothing checks that a user who dismisses the log-out dialog, or leaves deletion before the last confirmation, is still logged in with every login record naming the same account. Nor does anything check that a refused code can be corrected on the same page, or that leaving the page afterwards keeps the user logged out. Please cover these paths, because a mistake there costs someone their session or account.

The class comment says that each test reads the outcome from UserInfoCache, LoginInfoCache and Constant.uid, and that the three must agree. The Mine tab login test does compare them: it takes the cached user, checks its mobile against the phone, then checks its id against the login record's userId and against Constant.uid. That comparison is written inline, so any other test that wants the same guarantee has to repeat it.

The second gap is in what the flows exercise. The log-out test presses confirmTv on the TipsDialog and expects an empty user cache and a finishing settings screen. If the settings code cleared the user as soon as loginOutTv was tapped, before the dialog was answered, that test would still pass. The dialog would have become decoration, and no assertion would say so.

Deletion has the same weakness with a higher price. The test enters the SMS code, confirms, reaches DeleteAccountCommitActivity, types a reason and confirms again. If the account were already deleted when the SMS code was confirmed, the later steps might still run to the end. What needs pinning is that arriving on the last page, even with a reason typed in, deletes nothing.

The wrong-code test ends right after the refusal: it waits for the toast "验证码错误", then asserts that the page is open and no user is cached. A real user's next move is either to correct the code or to give up, and neither is tried. A page that stayed open but could no longer submit would satisfy every present assertion.

I start with the shared check. A private assertLoggedInAs takes the phone and makes the same three comparisons that the Mine tab test makes now, so that test calls it and loses nothing. For "13800138001" it still requires the cached mobile to be "13800138001", and it still requires both the login record and Constant.uid to equal the cached user's id.

The agreement check alone is not enough for the abandoned flows. If the app somehow switched to another user with consistent records, the ids would agree with each other and only the mobile would give it away. So the log-out and deletion cases also keep Constant.uid from just after login and compare it at the end. That states directly that the session is the one the flow began with.

For log-out, the new case logs in with "13800138006", opens the dialog from the settings screen and calls cancel() on it. I prefer cancel() to pressing a negative button, because it is what the platform itself does when the user backs out, and it ties the test to no further view in the dialog's binding. Afterwards the dialog must be closed, the settings screen must not be finishing and the login must be intact. Under the present tests only the confirming answer is ever given.

For deletion, both cases need the same long walk through home, settings, account management and the SMS step. Copying it would leave two sequences to keep in step, including the order in which home and settings are destroyed so that late replies do not write the old user back. I turn the walk into openDeleteCommit, which takes the phone and returns the commit page. Logging in stays in the tests, because each of them has to record the uid before the walk starts.

The existing deletion test keeps its phone, its oldUid and everything it does from the reason field onwards. The new one uses "13800138007", types the same kind of reason and then leaves the page. Since a completed deletion ends with home being started again, the new case also requires that the next started activity is not HomePageActivity. If nothing has been started, the class name is null, which satisfies that assertion as it should.

Leaving a page means calling finish() and then running whatever is already queued on the main thread. Without the second half, a posted task that clears the user could still be waiting when the assertions run, and the test would pass too early. ShadowLooper.idleMainLooper does this, and it comes from Robolectric, which already provides ShadowDialog here. It does not wait for a reply still travelling from the server, so these cases catch work done at once or posted, not every late network effect. A fixed sleep would narrow that gap only by making the tests slower and less predictable.

For login, I move the refused attempt into openCodeLoginRefused, which returns the page after the toast has appeared. The choice of a wrong code stays as it is, only with the phone passed in. If the server's code for that phone is "482913", the helper submits "000000"; if the code happens to be "000000", it submits "111111". The existing test then makes its two assertions on the returned page.

With "13800138008" the present sequence would end on an open page with no user. The new case carries on: it puts the server's real code into edt_verify_code and taps tv_verify_code_login again. It does not tap iv_agree a second time, because the tick should survive a refusal and a second tap would probably remove it. It then waits until the page is finishing and a user is cached, and runs the shared check. One thing still has to be checked: if the login button ignores taps that follow each other quickly, the second tap may need some clock time before it.

The other ending uses "13800138009": the page is left after the refusal. The result code must not be 1100, since the Mine tab test treats that value as the mark of a successful login and passes it back to home. The user cache must also still be empty. The present test shows only that nothing is cached while the page is open, whereas this one covers the moment at which the caller would act on the result.

All of this stays within the tests. The names of the existing test methods do not change, no assertion is dropped or loosened, and the new cases use phone numbers of their own so that they do not share server state with the existing ones here. I also extend the class comment, because the rule that a refused or abandoned flow keeps its starting login state is now part of what the class promises.

@@ -3,8 +3,9 @@
  * tab, WXEntryActivity's result events, log-out, account deletion with an SMS code, a wrong code,
  * and cancelling a renewal contract. Each test logs in through the real login page via
  * loginWithCode, then reads the outcome from UserInfoCache, LoginInfoCache and Constant.uid, which
- * must agree. setUp clears the cached user and payment switches, so tests start logged out with
- * the same VIP screens.
+ * must agree. A flow that is refused, or left before its last confirmation, must keep the login
+ * state it began with: still logged in as the same user, or still logged out. setUp clears the
+ * cached user and payment switches, so tests start logged out with the same VIP screens.
  */
 package com.prirovio.fundesktopcomponent.homepage
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -66,6 +68,20 @@
         Constant.paymentTriggerTiming = ""
     }
 
+    /** 缓存的用户、登录记录和 Constant.uid 三处必须都是这个手机号的用户 */
+    private fun assertLoggedInAs(phone: String) {
+        val user = UserInfoCache.getCache(app)!!
+        assertEquals(phone, user.mobile)
+        assertEquals(user.id, LoginInfoCache.getCache(app)!!.userId)
+        assertEquals(user.id, Constant.uid)
+    }
+
+    /** 中途离开：关掉页面，并跑完主线程上已排队的任务，免得断言抢在它们前面 */
+    private fun Activity.leave() {
+        finish()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** 点一项，返回它要打开的页面 */
     private fun Activity.tapped(viewId: Int): Intent {
         requireViewById<View>(viewId).performClick()
@@ -87,12 +103,7 @@
         loginWithCode(phone, page)
         // 1100 is the result code the login page sets after a successful login.
         assertEquals(1100, shadowOf(page).resultCode)
-        // The cached user, the login record's user id and Constant.uid must all name the same
-        // user.
-        val user = UserInfoCache.getCache(app)!!
-        assertEquals(phone, user.mobile)
-        assertEquals(user.id, LoginInfoCache.getCache(app)!!.userId)
-        assertEquals(user.id, Constant.uid)
+        assertLoggedInAs(phone)
 
         // 登录结果回到首页：非会员接着打开开通会员页
         shadowOf(home).receiveResult(asked, 1100, shadowOf(page).resultIntent)
@@ -136,11 +147,25 @@
     }
 
     @Test
-    fun deleteAccount_withSmsCode_deletesAndLogsInAsGuest() {
-        val phone = "13800138004"
+    fun settings_logOutDismissed_keepsLogin() {
+        val phone = "13800138006"
         loginWithCode(phone)
-        // Kept to show that after deletion the app runs under a different guest uid.
-        val oldUid = Constant.uid
+        // Kept to show that the session is the very one the flow began with.
+        val uid = Constant.uid
+        val settings = openMineTab().second.tap<SettingActivity>(R.id.settingLayout)
+        settings.requireViewById<View>(R.id.loginOutTv).performClick()
+        val tips = ShadowDialog.getLatestDialog() as TipsDialog
+        // Closing the dialog without its confirm button means the user stays logged in.
+        tips.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(tips.isShowing)
+        assertFalse(settings.isFinishing)
+        assertLoggedInAs(phone)
+        assertEquals(uid, Constant.uid)
+    }
+
+    /** 已登录时从首页一路走到注销的最后一页（填写原因、确认注销），停在那里 */
+    private fun openDeleteCommit(phone: String): DeleteAccountCommitActivity {
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup()
         // Drains starts queued by home so the next intent read is the settings screen.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -158,9 +183,36 @@
         step1.requireViewById<EditText>(R.id.editCode).setText(TestServer.server.smsCode(phone))
         step1.requireViewById<View>(R.id.confirmTv).performClick()
         // Confirming a correct code starts the page that collects a reason and commits.
-        val commit = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             DeleteAccountCommitActivity::class.java, shadowOf(app).nextStartedActivity
         ).setup().get()
+    }
+
+    @Test
+    fun deleteAccount_leftBeforeLastConfirm_keepsLogin() {
+        val phone = "13800138007"
+        loginWithCode(phone)
+        val uid = Constant.uid
+        val commit = openDeleteCommit(phone)
+        // A correct SMS code and a typed reason are not yet a deletion; only the last confirm is.
+        commit.requireViewById<EditText>(R.id.editReason).setText("再想想")
+        commit.leave()
+        // A finished deletion would start home again.
+        assertNotEquals(
+            HomePageActivity::class.java.name,
+            shadowOf(app).peekNextStartedActivity()?.component?.className
+        )
+        assertLoggedInAs(phone)
+        assertEquals(uid, Constant.uid)
+    }
+
+    @Test
+    fun deleteAccount_withSmsCode_deletesAndLogsInAsGuest() {
+        val phone = "13800138004"
+        loginWithCode(phone)
+        // Kept to show that after deletion the app runs under a different guest uid.
+        val oldUid = Constant.uid
+        val commit = openDeleteCommit(phone)
         commit.requireViewById<EditText>(R.id.editReason).setText("不再使用")
         commit.requireViewById<View>(R.id.confirmTv).performClick()
         // Deletion ends with home being started again.
@@ -173,15 +225,41 @@
         assertEquals("注销成功", latestToastText())
     }
 
-    @Test
-    fun smsCodeLogin_wrongCode_showsServerMessage() {
-        val activity = openCodeLogin("13800138002")
+    /** 打开验证码登录页，勾选协议并提交一个错误的验证码，等服务端拒绝后返回该页 */
+    private fun openCodeLoginRefused(phone: String): Activity {
+        val activity = openCodeLogin(phone)
         // Picks a code certain to be wrong: 000000 unless that is the server's real code, in which
         // case 111111.
-        activity.requireViewById<EditText>(R.id.edt_verify_code).setText("000000".takeIf { it != TestServer.server.smsCode("13800138002") } ?: "111111")
+        activity.requireViewById<EditText>(R.id.edt_verify_code).setText("000000".takeIf { it != TestServer.server.smsCode(phone) } ?: "111111")
         activity.requireViewById<View>(R.id.iv_agree).performClick()
         activity.requireViewById<View>(R.id.tv_verify_code_login).performClick()
         awaitMain { latestToastText() == "验证码错误" }
+        return activity
+    }
+
+    @Test
+    fun smsCodeLogin_rightCodeAfterWrongOne_logsIn() {
+        val phone = "13800138008"
+        val activity = openCodeLoginRefused(phone)
+        // The agreement stays ticked after the refusal, so only the code is replaced.
+        activity.requireViewById<EditText>(R.id.edt_verify_code).setText(TestServer.server.smsCode(phone))
+        activity.requireViewById<View>(R.id.tv_verify_code_login).performClick()
+        awaitMain { activity.isFinishing && UserInfoCache.getCache(app) != null }
+        assertLoggedInAs(phone)
+    }
+
+    @Test
+    fun smsCodeLogin_leftAfterWrongCode_staysLoggedOut() {
+        val activity = openCodeLoginRefused("13800138009")
+        activity.leave()
+        // 1100 would tell the caller that the login succeeded.
+        assertNotEquals(1100, shadowOf(activity).resultCode)
+        assertNull(UserInfoCache.getCache(app))
+    }
+
+    @Test
+    fun smsCodeLogin_wrongCode_showsServerMessage() {
+        val activity = openCodeLoginRefused("13800138002")
         // A rejected code keeps the page open and caches no user.
         assertFalse(activity.isFinishing)
         assertNull(UserInfoCache.getCache(app))
